When a check in the external file tests fails, the message often does not say what went wrong. The view check in the delimited reader test and the "no view" check in the other-server reader test report only a dump of the generated source. Nothing says which pattern was expected or which rule was broken. The fragment checks do not say which job, variant or object produced the source. That matters where the source comes from a rewritten variant or from the file object itself rather than a job. Each failure should name its subject and state the expectation.

Today the tests generate SAS source for a handful of jobs in the file-jobs repository and check it in two ways. Most checks go through `assertContains` with one or more expected fragments. Two checks are plain JUnit assertions. In `readsADelimitedFile` the reader's work view is found with a regex, and `assertTrue(source, m.find())` uses the whole source as the failure message. In `readsAFixedWidthFileFromAnotherServer`, `assertFalse(source, source.contains("/ view ="))` does the same. When either one fails, the report is a long block of generated code with no sentence saying what was being looked for. The reader has to go back to the test to learn that a `data STAGE.W... / view = ...` step was expected in one case and forbidden in the other.

The fragment checks have a different gap. `assertContains` probably reports the fragment it could not find. It cannot know where the source came from, because it only receives a string. In `hexDelimiter` the source belongs to job A0000013.J3 after its default delimiter was rewritten to a hex literal. In `loaderDataStepFirst` it is not a job at all but the loader DATA step of the file object A0000013.E2. A failure in either place looks exactly like a failure on the plain job. The fragments also repeat between tests: `/out/orders.txt` and the `data _null_; set &SYSLAST;` step appear for J2 and for E2. So the subject of the check is the missing piece of the diagnosis.

I want every failure to name its subject, such as the job id, the variant or the object, and to state its expectation in words. One option is to change `assertContains` so it takes a label. That lives in `Repositories` and is shared with other test classes, so I leave it alone and wrap it here. A small private helper, `assertGenerated(what, source, expected...)`, calls `assertContains` and catches the `AssertionError`. It rethrows a new `AssertionError` whose message is the label, a colon and the original message. The original error is attached as the cause, so its stack trace and any comparison detail stay available. I use `initCause` rather than the two-argument constructor so that nothing depends on a newer JDK. Catching `AssertionError` also covers `ComparisonFailure`, which is a subclass, in case `assertContains` probably throws that.

The view lookup gets its own helper, `viewName(id, source)`. It runs the same regex and fails with a message that names the job and says that no `STAGE.W...` view was generated, with the source below that sentence. On success it returns the captured name. This keeps the test body to what it checks: the infile and input fragments, then the `change <view> = ORDERS;` statement of the view that was found. That second fragment check also goes through `assertGenerated` with the job id. If the view exists but the rename is missing, the message then says which job lost it.

For the other-server reader, the `assertFalse` keeps its condition exactly and only gains a message. The message says that the file is on another server and yet a view was generated, followed by the source. The check is not loosened. It still fails on any `/ view =` in the source, as it does now.

The remaining tests change only in how they report failures. `writesAFixedWidthFile` and `loadsADelimitedFile` pass their job ids as labels. `readsAFixedWidthFileFromAnotherServer` labels its fragment check A0000013.J4. `hexDelimiter` is labelled as J3 with the `'7c'X` delimiter, so a failure there is not mistaken for the plain J3 loader. `loaderDataStepFirst` is labelled as the loader DATA step of A0000013.E2. The expected fragments and their order stay character for character the same, so each test passes and fails in the same cases as before.

An example of the difference: suppose the generator stops emitting the view for J1. Today the failure is an `AssertionError` whose message is the entire J1 source. With the new lines the message begins "A0000013.J1: no view STAGE.W... was generated in" and then gives the source. Or suppose the hex delimiter stops being decoded in the header record. Today the message is whatever `assertContains` says about `put 'id|day|item';`. With the new lines it carries the prefix "A0000013.J3 with delimiter '7c'X: " before that message.

A few edge cases. The helper rethrows only `AssertionError`. Any other exception from generation, such as a repository failure, still surfaces unchanged from `generate` or `variant`, because those calls stay outside the try block. `Matcher` and `Pattern` remain in use inside `viewName`, so the imports stay as they are. No new import is needed, since `assertTrue` and `assertFalse` are already imported statically. `wrongEndsFail` uses `fails`, which carries its own expected message, so it needs nothing here.

The tests need no new cases for the helpers themselves. The existing tests exercise them on every run. What matters is that the conditions and expected texts are identical to today's, so their pass or fail behaviour cannot have moved. Only the words attached to a failure change.

@@ -20,17 +20,39 @@
 		return Repositories.source(PATH, id, false);
 	}
 
+	// checks the expected fragments; a failure names what the source was generated for
+	private static void assertGenerated(String what, String source, String... expected)
+	{
+		try
+		{
+			assertContains(source, expected);
+		}
+		catch (AssertionError e)
+		{
+			AssertionError labelled = new AssertionError(what + ": " + e.getMessage());
+			labelled.initCause(e);
+			throw labelled;
+		}
+	}
+
+	// the name of the work view a reader creates in STAGE; a failure says the view is missing and shows the source
+	private static String viewName(String id, String source)
+	{
+		Matcher m = Pattern.compile("data STAGE\\.(W\\w+) / view = STAGE\\.\\1;").matcher(source);
+		assertTrue(id + ": no view STAGE.W... was generated in\n" + source, m.find());
+		return m.group(1);
+	}
+
 	// a delimited file with a header record read by a view; the columns map one to one, so the view becomes the target
 	@Test
 	public void readsADelimitedFile() throws Exception
 	{
 		String source = generate("A0000013.J1");
-		assertContains(source, "   infile \"/in/orders.csv\" delimiter = ';' dsd missover firstobs = 2;\n   attrib id length = 8;\n"
+		assertGenerated("A0000013.J1", source, "   infile \"/in/orders.csv\" delimiter = ';' dsd missover firstobs = 2;\n   attrib id length = 8;\n"
 			+ "   attrib day length = 8 format = date9. informat = yymmdd10.;\n   attrib item length = $20;\n"
 			+ "   input\n      id\n      day\n      item $;\nrun;\n\n%rcSet(&syserr);");
-		Matcher m = Pattern.compile("data STAGE\\.(W\\w+) / view = STAGE\\.\\1;").matcher(source);
-		assertTrue(source, m.find());
-		assertContains(source, "change " + m.group(1) + " = ORDERS;");
+		String view = viewName("A0000013.J1", source);
+		assertGenerated("A0000013.J1", source, "change " + view + " = ORDERS;");
 	}
 
 	// the mapped columns written at fixed positions (widths from the format, else the length); job status and the
@@ -38,7 +60,8 @@
 	@Test
 	public void writesAFixedWidthFile() throws Exception
 	{
-		assertContains(generate("A0000013.J2"), "create view work.mapped as \n      select id length = 8 format = 6.,\n             item length = 20\n",
+		assertGenerated("A0000013.J2", generate("A0000013.J2"),
+			"create view work.mapped as \n      select id length = 8 format = 6.,\n             item length = 20\n",
 			"data _null_;\n   set &SYSLAST;\n   file \"/out/orders.txt\" lrecl = 80;\n   put\n      @1 id 6.\n      @7 item $20.;\nrun;",
 			"%let etls_table = %nrquote(/out/orders.txt);", "%macro etls_writerCheck; \n\n   %if &trans_rc eq 0 %then\n   %do; ",
 			"%put written;");
@@ -48,7 +71,8 @@
 	@Test
 	public void loadsADelimitedFile() throws Exception
 	{
-		assertContains(generate("A0000013.J3"), "file \"/in/orders.csv\" delimiter = ';' dsd;\n   if _n_ = 1 then\n      put 'id;day;item';\n"
+		assertGenerated("A0000013.J3", generate("A0000013.J3"),
+			"file \"/in/orders.csv\" delimiter = ';' dsd;\n   if _n_ = 1 then\n      put 'id;day;item';\n"
 			+ "   put\n      id\n      day :date9.\n      item;\nrun;");
 	}
 
@@ -57,9 +81,10 @@
 	public void readsAFixedWidthFileFromAnotherServer() throws Exception
 	{
 		String source = generate("A0000013.J4");
-		assertContains(source, "infile \"/out/orders.txt\" lrecl = 80 truncover;", "   input\n      @1 id 6.\n      @7 item $20.;\n",
-			"create table STAGE.ORDERS as");
-		assertFalse(source, source.contains("/ view ="));
+		assertGenerated("A0000013.J4", source, "infile \"/out/orders.txt\" lrecl = 80 truncover;",
+			"   input\n      @1 id 6.\n      @7 item $20.;\n", "create table STAGE.ORDERS as");
+		assertFalse("A0000013.J4: the file is on another server, yet a view was generated in\n" + source,
+			source.contains("/ view ="));
 	}
 
 	// a hex delimiter is written as a literal and decoded in the header record
@@ -67,7 +92,7 @@
 	public void hexDelimiter() throws Exception
 	{
 		String source = variant(PATH, "A0000013.J3", "DefaultValue=\";\"", "DefaultValue=\"'7c'X\"").getSource();
-		assertContains(source, "delimiter = '7c'x dsd;", "put 'id|day|item';");
+		assertGenerated("A0000013.J3 with delimiter '7c'X", source, "delimiter = '7c'x dsd;", "put 'id|day|item';");
 	}
 
 	// the reader needs an external file source; the writer an external file target; other steps no external file
@@ -87,6 +112,7 @@
 	{
 		ExternalTableCG tableCG = new ExternalTableCG();
 		tableCG.setMetadataClass(Repositories.find(Repositories.open(PATH), "A0000013.E2"));
-		assertContains(tableCG.getLoaderDataStep(), "data _null_;\n   set &SYSLAST;\n   file \"/out/orders.txt\" lrecl = 80;\n");
+		assertGenerated("loader DATA step of A0000013.E2", tableCG.getLoaderDataStep(),
+			"data _null_;\n   set &SYSLAST;\n   file \"/out/orders.txt\" lrecl = 80;\n");
 	}
 }
